The wallpaper search history can only be wiped as a whole, so one mistyped or unwanted query stays until the user gives up all the others. Let the user hold a history row and, after confirming, remove just that query, both from the list and from what is saved. The list should also behave sensibly around that: the clear-history row should be there even when the history began with a search in this session, and emptying the search field when no queries are left should show the no-history layout, not a blank list.

The history list supports two gestures today. A tap on a row repeats that query, and the clear button in the footer blanks the whole "HISTORY_WALLPAPER" setting. Nothing sits between them, so the price of dropping one typo is losing every useful query. setHistoryAdapter attaches only an item click listener, which leaves the long press free for removing a single row.

Two neighbouring weaknesses matter once rows can go one at a time. The first is where the footer comes from. It is inflated and added inside fillHistory, and only in the branch where the stored string is not empty. When nothing is stored and the user runs a first search, the adapter is created by setHistoryAdapter on its own, and the list has no clear row. The footer belongs with the creation of the adapter, because both paths go through there.

The second is showHistory. It makes lv_history visible without asking whether there is anything in it. The delete button in the search field calls it after emptying the text, so with no queries the user gets a bare list in place of the no-history layout. Removing the last row by hand would make that state easier to reach, so the check should live in showHistory itself and serve every caller.

For the gesture I make the view an AdapterView.OnItemLongClickListener, in line with how it already implements its other listeners. A delete icon on each row would be easier to discover, but onItemClick casts the row straight to TextView, so a compound row would mean changing the layout and that cast together. A long press leaves the row and the tap untouched.

Removal cannot be undone, and a long press is easy to trigger by accident, so I want a confirmation. An AlertDialog with the query as its title and the platform's own ok and cancel labels is enough. The message is a short Chinese literal, as the footer label already is. The dialog needs a context that can host a window; the panel is used from an activity, so getContext() is probably suitable, but that is worth confirming on a device.

The footer also counts as a position in the list, one past the last query. With historys holding "cat" and "dog", the rows are positions 0 and 1 and the footer is position 2. The long-press handler therefore returns false when position is not below historys.size(). Its button probably takes the touch before that matters, but the check is cheap and prevents an index error.

The dialog keeps the query text, not the position. Text is what both the in-memory list and the saved string are keyed on, and startSearch already removes by text before putting a query at the front. Using the same key means a removal and a repeated search agree on what an entry is.

For the saved string there are two options: join the in-memory list again, or take the one entry out of the stored text. startSearch already does the second, with a leading comma so that the first entry matches as well. I move that step into a helper, storedHistoryWithout, and call it from both places. Joining the list again would write back whatever the panel happens to hold, and if a search ever ran before the history was read, that would drop older queries from the setting.

Take a stored value of "cat,dog," and a user who wants "cat" gone. Under the present lines a long press has no handler of ours, and the only way out is to clear, which leaves "" and loses "dog" too. Under the new lines, confirming turns ",cat,dog," into ",dog,", and dropping the first character leaves "dog,". The list goes from two queries to one. Removing "dog" next turns ",dog," into ",", so the stored value is "", exactly what the clear button writes.

Searching must store exactly what it stores now. With "dog,cat," saved and a new search for "cat", the present code produces ",dog,", then "dog,", then "cat,dog,". With the helper the same three values appear, only split between two methods. The format stays comma-joined with a trailing comma, so saved histories keep loading.

The fresh-start case shows the footer difference. With "" stored, a first search for "red car" creates the adapter from startSearch. Today the delete button then brings up a list of one row with no way to clear it. With the footer added in setHistoryAdapter, the same steps show "red car" and the clear row beneath it. The footer has to go in before setAdapter, because platform versions before 4.4 do not show a footer that is added to a list that already has a plain adapter. Since the adapter is created once, the footer is also added only once.

When the last query is removed, the panel should move to the no-history layout. I do that only while lv_history is visible. A result for an earlier search could arrive while the dialog is open and switch the panel to the grid, and a confirmation should not then hide it. In showHistory I treat a null historys like an empty one, since fillHistory leaves it unset when nothing is stored. The activity calls notifyDataSetChangedHistory, probably when the search opens; if the field could be emptied before that call, the no-history layout would appear despite saved queries, so the order should be checked.

Queries that contain a comma remain a limit of the format. A search for "red,car" is one row in the session but comes back as "red" and "car" on the next load. Holding it in the session takes out the whole ",red,car," run, and holding one of the halves later takes out that half, so removal works in both forms. If the same word is stored twice with other entries between, the saved string loses both copies while the list drops only the first until it is loaded again. Curing that would mean changing the stored format, which I do not want to do here.

Tests should pin the stored string after each step: "cat,dog," minus "cat" gives "dog,", "dog," minus "dog" gives "", and a repeat search for "cat" on "dog,cat," still gives "cat,dog,". On the view side, cancelling must leave the list and the setting as they were, a long press at the footer position must return false, a first search on empty history must leave exactly one footer, and emptying the field with no queries must show lay_no_history and hide lv_history. A plain tap on a row should still start a search.

@@ -9,7 +9,9 @@
 package com.Zenvora.launcher.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.Editable;
@@ -42,7 +44,8 @@
 
 @SuppressLint("NewApi")
 public class WallpaperSearchView extends LinearLayout implements TextWatcher,
-		TextView.OnEditorActionListener, View.OnClickListener, AdapterView.OnItemClickListener {
+		TextView.OnEditorActionListener, View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ImageView search_back;
 	Button btn_clear_history;
@@ -177,15 +180,6 @@
 					.getInstant(getContext()).getSettings(getContext(),
 							"HISTORY_WALLPAPER", "").toString().trim();
 			if (historyStr != null && !historyStr.equals("")) {
-				View view = LayoutInflater.from(getContext()).inflate(
-						R.layout.theme_history_clear_item, null);
-				btn_clear_history = (Button) view
-						.findViewById(R.id.theme_search_clear);
-				lv_history.addFooterView(view);
-				btn_clear_history.setText(Html
-						.fromHtml("<font color='#D93600'>清除</font>历史记录"));
-				btn_clear_history.setOnClickListener(this);
-
 				historys = new ArrayList<String>();
 				// String.split drops trailing empty strings, so a stored "dog,cat," yields ["dog",
 				// "cat"].
@@ -203,15 +197,18 @@
 
 	/**
 	 * The ArrayAdapter is built on the historys list itself, so later edits to that list (clear,
-	 * reorder) appear after notifyDataSetChanged. The item click listener is attached only once,
-	 * on creation.
+	 * reorder, removal) appear after notifyDataSetChanged. The clear footer and the row listeners
+	 * are attached only once, on creation. The footer goes in first, because older platform
+	 * versions reject a footer added after setAdapter.
 	 */
 	private void setHistoryAdapter() {
 		if (adapter == null) {
+			addClearFooter();
 			adapter = new ArrayAdapter<String>(getContext(),
 					R.layout.theme_history_item, historys);
 			lv_history.setAdapter(adapter);
 			lv_history.setOnItemClickListener(this);
+			lv_history.setOnItemLongClickListener(this);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -238,7 +235,8 @@
 			SPUtil.getInstant(getContext()).saveSettings(getContext(), "HISTORY_WALLPAPER",
 					"");
 			break;
-		// Clearing the text switches back to the history list.
+		// Clearing the text switches back to the history list, or to the no-history layout when
+		// there are no queries to list.
 		case R.id.wallpaper_btn_search_del:
 			search_content.setText("");
 			showHistory();
@@ -246,7 +244,28 @@
 		}
 	}
 
+	/**
+	 * Adds the row below the queries whose button clears the whole history.
+	 */
+	private void addClearFooter() {
+		View view = LayoutInflater.from(getContext()).inflate(
+				R.layout.theme_history_clear_item, null);
+		btn_clear_history = (Button) view
+				.findViewById(R.id.theme_search_clear);
+		lv_history.addFooterView(view);
+		btn_clear_history.setText(Html
+				.fromHtml("<font color='#D93600'>清除</font>历史记录"));
+		btn_clear_history.setOnClickListener(this);
+	}
+
+	/**
+	 * Falls back to the no-history layout when there is no query to list.
+	 */
 	private void showHistory() {
+		if (historys == null || historys.isEmpty()) {
+			showNoData();
+			return;
+		}
 		lv_history.setVisibility(View.VISIBLE);
 		gv_search_result.setVisibility(View.GONE);
 		tv_loading.setVisibility(View.GONE);
@@ -284,6 +303,57 @@
 		search_content.setText(btn.getText());
 		search_content.setSelection(search_content.getText().length());
 		startSearch(search_content.getText().toString().trim());
+	}
+
+	/**
+	 * Holding a row asks before removing that one query. The clear footer also has a position, just
+	 * past the end of historys, and is left alone.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= historys.size()) {
+			return false;
+		}
+		final String search = historys.get(position);
+		new AlertDialog.Builder(getContext())
+				.setTitle(search)
+				.setMessage("删除这条历史记录？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeHistory(search);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Removes one query from the list and from the stored setting. The no-history layout replaces
+	 * an emptied list only while the list is showing, so results that arrived meanwhile stay.
+	 */
+	private void removeHistory(String search) {
+		historys.remove(search);
+		setHistoryAdapter();
+		SPUtil.getInstant(getContext()).saveSettings(getContext(), "HISTORY_WALLPAPER",
+				storedHistoryWithout(search));
+		if (historys.isEmpty() && lv_history.getVisibility() == View.VISIBLE) {
+			showNoData();
+		}
+	}
+
+	/**
+	 * Returns the stored history with the given query taken out; the setting is not changed.
+	 */
+	private String storedHistoryWithout(String search) {
+		String historyStr = SPUtil.getInstant(getContext())
+				.getSettings(getContext(), "HISTORY_WALLPAPER", "")
+				.toString();
+		// A leading comma lets even the first entry match ",x,", e.g. "dog,cat," without cat:
+		// ",dog,cat," becomes ",dog,", hence "dog,".
+		return ("," + historyStr).replace("," + search + ",", ",").substring(1);
 	}
 
 	/**
@@ -301,14 +371,9 @@
 			setHistoryAdapter();
 			
 			// 保存到本地
-			String historyStr = SPUtil.getInstant(getContext())
-					.getSettings(getContext(), "HISTORY_WALLPAPER", "")
-					.toString();
-			// A leading comma lets even the first entry match ",x,". Tracing three searches: ""
-			// with cat gives "cat,"; then dog gives "dog,cat,"; then cat turns ",dog,cat," into
-			// ",dog,", hence "cat,dog,". The trailing comma is dropped by split.
-			historyStr = ("," + historyStr).replace("," + search + ",", ",").substring(1);
-			historyStr = search + "," + historyStr;
+			// Tracing three searches: "" with cat gives "cat,"; then dog gives "dog,cat,"; then cat
+			// gives "cat,dog,". The trailing comma is dropped by split.
+			String historyStr = search + "," + storedHistoryWithout(search);
 
 			SPUtil.getInstant(getContext()).saveSettings(getContext(), "HISTORY_WALLPAPER",
 					historyStr);
